Any id the switch in invoke does not list silently runs the song_track query. That includes negative ids and anything above 29. So a mistyped id such as 30 or -1 builds a normal-looking instance. Later it either returns song_track rows where something else was meant, or fails with a confusing ClassCastException far from where it was made.

Only ids 0 to 29 should be accepted. An instance built with any other id should fail at once with a clear IllegalArgumentException naming the id. Id 29 must keep returning the song_track rows it returns today.

Today the dispatch in invoke has explicit cases for 0 through 28. Everything else lands in a default branch that casts p1 to y1.a_2 and runs "SELECT * FROM song_track". The class comment spells this out: negative ids and ids above 28 fall into that branch. The catch-all is doing two jobs at once. It is the real handler for id 29, and it is also the fallback for every id that names nothing.

I know the library DAO builds the song_track list with new MultiActionLambda(29). So 29 is a genuine id that happens to sit in the default slot. Nothing legitimately relies on other values reaching that branch.

Two inputs show the cost. new MultiActionLambda(30).invoke(connection) currently executes the song_track query and hands back a list of SongTrack, exactly as 29 would. No error hints that 30 was a typo. new MultiActionLambda(-1).invoke("x") casts "x" to y1.a_2 inside the default branch and throws ClassCastException. Nothing in that exception names the bad id. It also surfaces wherever the lambda happens to be invoked, which for these instances is often deep inside a graphics layer, a comparator or a DAO call.

I want 29 to be an ordinary case like the others, and unknown ids to be rejected. The switch offers two places to do the rejecting. One is a throwing default inside invoke. The other is a range check in the constructor.

A throwing default on its own is lazy. The instance still gets built and passed around, and the failure waits for the first invoke. So I check the range in the constructor: ids below 0 or above a MAX_ID constant of 29 get an IllegalArgumentException with the message "Unknown MultiActionLambda id: " plus the id. $id is final, so once construction succeeds the id can never drift out of range. This check happens before invoke's try block, so it is thrown directly and does not pass through rethrow. That is fine, since rethrow would pass it on unchanged anyway.

The switch still needs a default. Every case returns, and without a default the compiler would demand a return after the switch. I make that default throw IllegalStateException naming $id. It cannot be reached while the constructor check holds. Its purpose is that if MAX_ID is raised without adding a matching case, the mismatch fails loudly instead of falling into a query again. Since it sits inside the try, it leaves through rethrow unchanged like every other failure.

The old default body, with its column lookups and SongTrack mapping, becomes case 29 untouched. new MultiActionLambda(29).invoke(connection) still reads songUid and trackKey by name, builds the same list in cursor order, and closes the cursor in finally.

The comments need to follow. The file header said ids 18 to 28 "and the default" run SQL. It should now say 18 to 29 and mention that other ids are rejected at construction. The class Javadoc described negative and large ids falling into song_track, which becomes false and must describe the constructor check instead. The opening comment in invoke claimed every branch casts p1. The new default casts nothing, so I narrow that to the numbered cases.

The boundaries are exact: 0 and 29 construct, -1 and 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw too, because the check is a plain comparison with no arithmetic that could overflow. Every id passed by existing callers lies in 0 to 29: 4, 5, 6, 10, 12, 18 to 29, and whichever id the lyrics request cache's loading state uses, which is probably 15. None of them change behaviour.

A test should construct every id from 0 to 29 without error. It should assert IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, checking that the message carries the id. It should also confirm that id 29 against a connection with a couple of song_track rows still yields SongTrack records in cursor order.

@@ -1,11 +1,11 @@
 /*
  * Bundles many unrelated one-argument functions behind one class, and the integer id given at
  * construction picks which one runs. invoke switches on $id, casts p1 to the type that branch
- * expects, and returns either a derived value or Unit.INSTANCE. Ids 18 to 28 and the default run
- * one fixed SQL statement on the passed connection, map the cursor rows into library records and
- * always close the cursor. The remaining ids act on receivers named for semantics, a graphics
- * layer, the static MatchStats counters and lyric lines. Any throwable from any branch leaves
- * invoke unwrapped through rethrow.
+ * expects, and returns either a derived value or Unit.INSTANCE. Ids 18 to 29 run one fixed SQL
+ * statement on the passed connection, map the cursor rows into library records and always close
+ * the cursor. The remaining ids, 0 to 17, act on receivers named for semantics, a graphics
+ * layer, the static MatchStats counters and lyric lines. Any other id is rejected when the
+ * instance is built. Any throwable from any branch leaves invoke unwrapped through rethrow.
  */
 package app.lyrics;
 
@@ -30,20 +30,27 @@
 
 /**
  * Each instance runs exactly one of the functions in k for its whole life, because $id is final.
- * Any id that is not listed as a case, including negative ones and ids above 28, falls into the
- * default branch that reads song_track.
+ * Only ids 0 to 29 name a function. The constructor throws IllegalArgumentException for any other
+ * id, including negative ones, so a mistyped id fails where the instance is made instead of
+ * running a song_track query on whatever argument it later receives.
  */
 public final class MultiActionLambda implements Function1<Object, Object> {
+    // Highest id that names a function. Raise it together with the cases of the switch in invoke.
+    private static final int MAX_ID = 29;
+
     public final int $id;
 
     public MultiActionLambda(int i2) {
+        if (i2 < 0 || i2 > MAX_ID) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda id: " + i2);
+        }
         this.$id = i2;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Every branch casts p1 to the type it expects, so an argument of the wrong kind throws
-        // ClassCastException, which the catch below passes on unchanged.
+        // Every numbered case casts p1 to the type it expects, so an argument of the wrong kind
+        // throws ClassCastException, which the catch below passes on unchanged.
         try {
             switch (this.$id) {
                 case 0: {
@@ -539,9 +546,8 @@
                     return Unit.INSTANCE;
                 }
 
-                default: {
-                    // Reached for every $id not listed above. Reads song_track rows into SongTrack
-                    // pairs of songUid and trackKey.
+                case 29: {
+                    // Reads song_track rows into SongTrack pairs of songUid and trackKey.
                     y1.a_2 _connection = (y1.a_2) p1;
 
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -560,6 +566,11 @@
                         cursor.close();
                     }
                     return arrayList;
+                }
+                default: {
+                    // Unreachable while the constructor checks the range, but kept so that raising
+                    // MAX_ID without adding a case fails loudly instead of falling into a query.
+                    throw new IllegalStateException("No function for MultiActionLambda id: " + this.$id);
                 }
             }
         } catch (Throwable thrown) {
